Loading more search results skips stations that are already on screen, but a page that lists the same station twice still puts both copies into the results. Repeats inside a loaded page should be skipped as well: the first occurrence stays, in page order, and stations are matched by id, or by stream url when the id is blank. Otherwise users see identical rows side by side.

The merge step collects a key for every station in chartName, turns those keys into existingIds, and then walks trackList, adding each element whose key is not in that set. The set is fixed before the walk starts, so it only knows about stations that were shown beforehand. A station that occurs twice in the incoming page passes the check both times, and the comment above existingIds says as much. Search data with repeated entries therefore still produces double rows, although the step exists to prevent them.

The smallest remedy is to let the set grow while the page is walked. I fill a mutable set, seenKeys, from the shown stations and then use the return value of add as the condition: it is true only for a key that has not occurred yet, either on screen or earlier in the page. Calling distinctBy on the page first would also work, but it needs a second pass and applies the key rule in one more place. The rule, id or else streamUrl when the id is blank, is already written out twice in these loops. I move it into one private function, stationKey, so that shown and new stations cannot drift apart in how they are compared.

Take a shown list with the single id "a" and a page with the ids "b", "b", "c". Today existingIds holds only "a", so filtered becomes "b", "b", "c". With the growing set, the first "b" is added, the second is refused because add returns false, and filtered becomes "b", "c". For a page with two stations whose ids are blank and whose streamUrl is "u1" in both, the present code keeps both if "u1" is not shown yet, while the new code keeps the first one.

Some edges deserve a thought. Two new stations with both a blank id and a blank streamUrl share the empty key, so only the first survives; the present check already treats such a station as a duplicate when one is on screen, so this is the same rule applied consistently. A station with an id and another with a blank id but the same streamUrl still have different keys and both stay. Repeats that are already in chartName are not cleaned up, because the shown stations only feed the set. If the next request's offset follows the number of shown stations, which I still have to check, a dropped repeat makes the next page overlap slightly with this one, and the same key check should absorb that overlap.

The existing station search test runs this action directly with its own states, so it is the natural home for new cases. One should load a page with a repeated id and expect a single copy in its first position. Another should do the same with blank ids and equal stream urls. A third should mix a shown station, a repeated new one and a unique one, to pin down that both kinds of duplicate are skipped and the page order holds.

@@ -64,6 +64,15 @@
         return action
     }
 
+    /**
+     * The key that decides whether two results are the same station: the id, or the url when the
+     * id is blank. It is used both for shown items and new ones.
+     */
+    private fun stationKey(element: Any?): String {
+        val station = element as Station
+        return station.id.ifBlank { station.streamUrl }
+    }
+
     override fun invokeSuspendRaw(outcome: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val wasLoaded = loaded
@@ -110,30 +119,16 @@
                 // An empty page ends paging and leaves the list as it is.
                 chartCaption.value = false
             } else {
-                // Skip results whose key is already shown.
-                val current = chartName.value as List<*>
-                val keys = ArrayList<String>(current.collectionSizeOrDefault(10))
-                for (element in current) {
-                    val track = element as Station
-                    var key = track.id
-                    // When the id is blank, the url is used as the key instead, both for
-                    // shown items and new ones.
-                    if (key.isBlank()) {
-                        key = track.streamUrl
-                    }
-                    keys.add(key)
+                // Skip results whose key is already shown or occurred earlier in the same page.
+                val seenKeys = HashSet<String>()
+                for (element in chartName.value as List<*>) {
+                    seenKeys.add(stationKey(element))
                 }
-                // Only keys of already shown items are checked, so two new items sharing a key are
-                // both kept.
-                val existingIds = keys.toSet()
+                // add returns false for a key that is already in the set, so of several new items
+                // sharing a key only the first is kept.
                 val filtered = ArrayList<Any?>()
                 for (element in trackList) {
-                    val track = element as Station
-                    var key = track.id
-                    if (key.isBlank()) {
-                        key = track.streamUrl
-                    }
-                    if (!existingIds.contains(key)) {
+                    if (seenKeys.add(stationKey(element))) {
                         filtered.add(element)
                     }
                 }
